Playing a 4D sequence can only loop: when the advancer runs past the last frame it jumps back to the first, and going backwards it jumps from the first frame to the last. For many time series a "rocking" playback, where the frames sweep forward to the end and then back to the start, reads much better than a visible jump. Callers should be able to ask for this back-and-forth playback when they start playing. Existing play calls must keep looping exactly as today, including the step sizes and the frame each wrap lands on.

Today `play(deltaFrame, frameRate)` stops any old advancer, builds a `FrameAdvancer` and marks the queues for no final renders. The advancer's `run` loop adds `m_direction` to `m_frameIdx`. If the result is at or past `m_renderQueues.size()` it sets 0, and if it is below 0 it sets the last index. It then calls `setFrameIndex` and sleeps `m_frameLen`. So the only playback shape is a loop. The gap is that the wrap rule is fixed inside `run`, and nothing passed to `play` or to the advancer can change it.

I want an opt-in bounce mode that the caller picks when starting playback. I keep `play(int, double)` as it is for callers and make it delegate to a new three-argument `play` with the bounce flag false. Callers already use the two-argument form, for example `rc.play(1, 4)` expecting the index to wrap to 0, and the single-engine subclass has its own `play()`, which probably goes through the two-argument form. All of these keep today's behaviour. The advancer gets a matching constructor with the flag. The old two-argument constructor stays and delegates with false, because a subclass may construct `FrameAdvancer` directly. Since `this(...)` runs first, the frame-rate check and its `IllegalArgumentException` still happen before `start()`, as before.

The advancer is the natural owner of the flag, rather than a field on the control. The direction is already per-advancer state. Bouncing means flipping `m_direction`, and only the advancer thread reads or writes that, so no extra locking is needed. Each `play` builds a fresh advancer, which means a new `play` call resets both the direction and the mode. A control-level field would outlive the advancer and would need thought about `stop()` and `releaseSessionResources`.

I move the next-index computation out of `run` into a small `nextFrame()` method on the advancer. The non-bounce branch keeps exactly the old rule: anything past `nlast` (which is `size-1`, so `> nlast` is the same test as `>= size`) becomes 0, and anything below 0 becomes `nlast`. The comment with the worked case of 5 frames, index 4, direction 2 going to 0 moves with it.

In bounce mode, when the step runs off either end, I clamp to the end frame and negate the direction. That way the end frame is always shown, even with a step larger than 1. Simply reversing the step from the current frame would skip the end frame. For example, with 5 frames at index 3 and a direction of 2, the loop gives 5, which is at least 5, so it goes to 0. Bounce gives 4 with direction -2, and the next step is 2. A special case is starting on the end frame: with 5 frames at index 4 and direction 1, clamping gives 4 again. `setFrameIndex` would return at once for the same index and the end frame would linger for an extra period. So when the clamped frame equals `m_frameIdx`, I take one step in the reversed direction and clamp that into range. Index 4 then goes to 3, where the loop would have gone to 0. Likewise index 0 with direction -1 gives 1 instead of 4.

Degenerate sizes also need to hold up. With one frame, `nlast` is 0. Every step clamps to 0, the reversed step clamps back to 0, and `setFrameIndex` returns at once, which is what looping does too. A direction of 0 stays in range and returns the current frame in both modes. A step larger than the whole sequence, say 7 with 5 frames, clamps to the last frame in bounce mode instead of wrapping to 0.

Nothing else in the control has to change. `stop()` still flags the advancer and drops it, and `m_bPlaying` is still set the same way. The re-check of `m_bStop` after `setFrameIndex` in `run` stays where it is. Only the three index lines and their comment in `run` become a call to `nextFrame()`.

A test should pin down several cases. The two-argument `play` still wraps from the last frame to 0. With bounce on, 3 frames and step 1, the sequence of `getCurrentFrame()` values goes 0, 1, 2, 1, 0, 1. With bounce on, 5 frames and step 2 starting at 0, the sequence goes 2, 4, 2, 0, so it never skips the end frames. It would also help to call `nextFrame()` directly on an advancer, in a subclass that never starts the loop, to check the start-on-end case and the single-frame case.

@@ -394,9 +394,18 @@
 		}
 	}
 	
-	/** The simplest 4D is to call this and start advancing the frames.
+	/** The simplest 4D is to call this and start advancing the frames. The frames loop,
+	 *  wrapping around at either end.
 	 */
 	public void play(final int deltaFrame, final double frameRate)
+	{
+		play(deltaFrame, frameRate, false);
+	}
+
+	/** Like {@link #play(int, double)}, but with bBounce set the frames rock back and forth:
+	 *  at the last or first frame the direction reverses instead of wrapping around.
+	 */
+	public void play(final int deltaFrame, final double frameRate, final boolean bBounce)
 	{
 		// The old advancer is only flagged, not joined, so it may still make one more
 		// setFrameIndex call.
@@ -405,7 +414,7 @@
 	
 		// FrameAdvancer checks the rate and starts its own thread in its constructor, so a refused
 		// rate leaves the queues as they are.
-		m_advancer = new FrameAdvancer(deltaFrame, frameRate);
+		m_advancer = new FrameAdvancer(deltaFrame, frameRate, bBounce);
 
 		////////////////////////////////
 		// Set all the queues to not do their last render if the final is dirty. We do this
@@ -445,8 +454,15 @@
 		protected int m_direction;
 		protected int m_frameLen;
 		protected boolean m_bStop = false;
+		/** When set the direction reverses at the end frames instead of wrapping. */
+		protected boolean m_bBounce = false;
 		
 		public FrameAdvancer(int direction, double frameRate)
+		{
+			this(direction, frameRate, false);
+		}
+
+		public FrameAdvancer(int direction, double frameRate, boolean bBounce)
 		{
 			// The frame length is in ms; 25 fps gives 40 ms. Rates above 1000 truncate to 0 and
 			// negative rates go negative, and both are rejected. A rate of 0 gives
@@ -456,6 +472,7 @@
 				throw new IllegalArgumentException("Frame rate cannot be more than 1000 FPS or less than 0");
 			
 			m_direction = direction;
+			m_bBounce = bBounce;
 			
 			start();
 		}
@@ -463,6 +480,34 @@
 		public void stopAdvancing()
 		{
 			m_bStop = true;
+		}
+
+		/** Works out the frame after the current one. Without bounce the index wraps in both
+		 * directions. With 5 frames at index 4 and a direction of 2 it goes to 0, not 1. With
+		 * bounce it stops on the end frame and the direction reverses, so with 5 frames at
+		 * index 3 and a direction of 2 it goes to 4 and then on to 2.
+		 */
+		protected int nextFrame()
+		{
+			int nlast = m_renderQueues.size()-1;
+			int nframe = m_frameIdx+m_direction;
+			if (!m_bBounce)
+			{
+				if (nframe > nlast)
+					nframe = 0;
+				if (nframe < 0)
+					nframe = nlast;
+				return nframe;
+			}
+			if (nframe > nlast  ||  nframe < 0)
+			{
+				// Starting on the end frame turns at once rather than showing it again.
+				nframe = (nframe > nlast) ? nlast : 0;
+				m_direction = -m_direction;
+				if (nframe == m_frameIdx)
+					nframe = Math.max(0, Math.min(nlast, m_frameIdx+m_direction));
+			}
+			return nframe;
 		}
 
 		@Override
@@ -476,13 +521,7 @@
 				
 				if (m_bStop)
 					return;
-				// The index wraps in both directions. With 5 frames at index 4 and a direction of
-				// 2 it goes to 0, not 1.
-				int nframe = m_frameIdx+m_direction;
-				if (nframe >= m_renderQueues.size())
-					nframe = 0;
-				if (nframe < 0)
-					nframe = m_renderQueues.size()-1;
+				int nframe = nextFrame();
 				// This blocks until the swap, so each frame period is the swap time plus
 				// m_frameLen.
 				setFrameIndex(nframe);
